The shop tab's goods grid is covered much less thoroughly than the review list. Today the grid test checks only the first page and one load-more. The review list also checks that paging stops at the last page, that a refresh starts again from page one, and that a failed load-more is fetched again. None of that is checked for the goods grid. A grid that repeats a page, appends on refresh or skips a page after a network error would go unnoticed.

The grid needs the same paging checks, and the set-up the grid tests share should not be copied from test to test.

The network-failure tests must also restore the server address even when a check fails. Otherwise one failure can break the tests that follow.

The first test in this class does three things before it reaches the shop tab. It puts eight goods, ids 900 to 907, into the store under its lock. It finds the ShoppingFragment's view by looping over the fragment manager. It then measures and lays out the goods grid once, because the header only becomes a child of the grid after that first layout. After one autoLoadmore it sees 1 + 12 items, and it opens goods 907 from position 12. That is the whole of the grid's paging coverage.

The review list has far more coverage. allReviewsOfGoodsPageByTen runs a load-more, then a further load-more that finds nothing, and asserts the count stays at 13. It then runs autoRefresh and waits for ten rows again. failedLoadMoreOfReviewsIsFetchedAgain points OkGo at a port nobody listens on, lets a load-more fail, restores the base URL and checks that the retry brings the second page. The grid is driven by its own SmartRefreshLayout under R.id.refreshLayout in the shop fragment, so its page counter and its replace-or-append logic are separate code. None of those cases is exercised there.

Two examples show what goes unseen. Suppose the grid's load-more kept requesting page two, or the stub's empty third page was handled by appending something. A second load-more would then leave 1 + 14 items or more instead of 1 + 12, and no current test would notice, because the first test stops after one load-more. Suppose also that a refresh appended the first page instead of replacing the list. After 1 + 12 the grid would hold 1 + 22 items. Nothing checks the grid after a refresh at all.

I want two new grid tests. The first loads the first page and loads more to 1 + 12. A second load-more must leave exactly 1 + 12. A refresh must bring it back to 1 + 10, and the pinned list must still hold 3 items, which catches a pinned adapter that appends on every refresh. A load-more after that must reach 1 + 12 again, which proves the refresh reset the page counter and did not leave it at three. To close the loop, tapping position 12 must still open goods 907, the same row the first test opens.

The second new test mirrors the review failure test for the grid. It waits for 1 + 10, switches OkGo's base URL to the unreachable address, lets one autoLoadmore fail and asserts the grid still shows 1 + 10. It restores the server URL, runs another load-more and waits for 1 + 12. If the failed attempt had advanced the page counter, the retry would request the empty third page and the count would stay at 1 + 10, so waitUntil would not succeed.

Both new tests need the same preparation as the first test: the eight extra goods, the fragment root and a laid-out grid. Copying the goods loop and the measure/layout calls three times would invite drift. I move them into private helpers instead. addGoods holds the loop with its comments about ids and spec ids. shopRoot returns the fragment view. laidOutGrid finds the grid, measures it at 1080 by 1920, lays it out and returns it.

The first test then calls these three helpers. recycledGoodsRowWithoutSpecificationsShowsNoPrice uses only shopRoot, because it never needed a layout and should keep behaving as it does now. A variant that merges root lookup and layout into a single call would change that test, so I keep them apart.

shopRoot keeps today's behaviour exactly: it returns null when no ShoppingFragment is attached, and the caller's next findViewById throws. I move the existing comment into the helper's doc so it stays true. I don't turn this into a new guard. The point here is paging coverage, and the first findViewById already fails loudly. laidOutGrid keeps the Chinese comment about the header becoming a child after the first layout, because that is still the reason for the call.

The first test stops the banner's turning because image fade-ins advance Robolectric's clock and the banner would flip pages. The new tests do not read the banner, but a banner that keeps scheduling page turns while waitUntil advances the clock is needless noise. I stop it in both new tests, with a short comment in the first pointing back to the reason. I leave that step out of laidOutGrid, because the recycled-row test never stops the banner today and I don't want to change its behaviour.

The failure tests have a weakness of their own. The review test sets the system property to the dead address and restores it only after waitUntil returns. If that waitUntil, or an assertion between the two calls, throws, the property stays pointed at the unreachable port. That would probably break every later test in the same JVM that talks to the stub server. The new grid test needs the same switch, so I wrap the failing stretch in try/finally in both tests.

I also add an assertion in the review test that the list still holds ten rows right after the failed load-more. That sharpens the case; it drops nothing. The unreachable address moves into one private constant, so both tests use the same literal and the comment explaining it lives in one place. The literal itself does not change.

On edge cases, the nothing-more assertion follows the review test's pattern. It waits until autoLoadmore is accepted and then asserts the count straight away. The count must not change in either case, so asserting immediately is safe. After a refresh, the recount waits with waitUntil for 1 + 10, because the replace happens asynchronously. The assertion on the pinned list runs only after that wait, when the refresh response has been applied.

The file's opening comment describes the first test as the one that lays out the grid. It also says the review tests share addReviews. With the helpers in place that text would be incomplete. I extend it to name the shared goods helpers and the new grid checks, and to say that the tests which cut the network always restore the base URL.

No imports change. Fragment and ShoppingFragment are still used, now in shopRoot. ConvenientBanner, OkGo and SmartRefreshLayout are already imported. row, nextStarted and assertStarted are already used in the same way. Nothing outside this class refers to its members, and all the new helpers are private. The existing tests keep every assertion they have.

@@ -1,8 +1,11 @@
 /*
  * Checks the shop tab of MainActivity, the review summary on the goods details and the paged
  * review list against the stub server. Data is put straight into server.store() under its lock
- * before the activities start. The first test lays out the goods grid, stops the banner's timer
- * and waits for the banner, the pinned list and the first goods page before paging and tapping.
+ * before the activities start. The goods tests share addGoods, shopRoot and laidOutGrid; the first
+ * stops the banner's timer and waits for the banner, the pinned list and the first goods page
+ * before paging and tapping, and the others check that the grid stops at its last page, that a
+ * refresh starts from the first page and that a failed load-more is fetched again. The tests that
+ * cut the network always put the base URL back, even when a check fails.
  * The review tests share addReviews and static helpers from GoodsDetailsTest. Paging is driven by
  * SmartRefreshLayout's autoLoadmore and autoRefresh inside waitUntil, and counts are read from the
  * adapters.
@@ -40,35 +43,15 @@
 
 public class ShopBrowseTest extends AppTestCase {
 
+    // 网络断开：请求发往无人监听的端口
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Test
     public void shopTabShowsBannerPinnedGoodsAndPagedListAndOpensGoods() throws Exception {
-        synchronized (server.store()) {
-            // Eight more goods, ids 900 to 907, each with one spec whose id is ten times the goods
-            // id (900 gives 9000).
-            for (int id = 900; id < 908; id++) {
-                Store.Goods g = new Store.Goods();
-                Store.Spec sp = new Store.Spec();
-                // The spec's goodsId is set along with the goods id so the spec points back to its
-                // goods.
-                g.id = sp.goodsId = id;
-                g.name = "测试蜜" + id;
-                sp.id = id * 10;
-                sp.price = 1000;
-                sp.color = "瓶装";
-                g.specs.add(sp);
-                server.store().goods.put(id, g);
-                server.store().specs.put(sp.id, sp);
-            }
-        }
-        MainActivity main = start(MainActivity.class);
-        View root = null;
-        // root stays null if no ShoppingFragment is attached, and the next line then throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShoppingFragment) root = f.getView();
-        RecyclerView grid = root.findViewById(R.id.goods_rv_list);
-        // 页头在列表首次排版后才是它的子视图：先排一次
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        addGoods();
+        MainActivity main = start(MainActivity.class);
+        View root = shopRoot(main);
+        RecyclerView grid = laidOutGrid(root);
         RecyclerView pinned = root.findViewById(R.id.recommend_goods_rv_list);
         // 图片的渐显推进 Robolectric 的时钟，轮播会翻页：停住它
         ((ConvenientBanner<?>) root.findViewById(R.id.convenientBanner)).stopTurning();
@@ -102,14 +85,66 @@
             server.store().goods.get(302).specs.clear();
         }
         MainActivity main = start(MainActivity.class);
-        View root = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShoppingFragment) root = f.getView();
+        View root = shopRoot(main);
         RecyclerView grid = root.findViewById(R.id.goods_rv_list);
         waitUntil(() -> grid.getAdapter().getItemCount() > 2);
         // Binding position 1 first leaves text in the price field, so an empty field after
         // rebinding to position 2 shows that the adapter clears the price instead of keeping the
         // recycled row's text.
         assertEquals("", text(rebound(grid, 1, 2), R.id.tv_goods_price));
+    }
+
+    @Test
+    public void goodsGridStopsAtLastPageAndRefreshStartsAgain() throws Exception {
+        addGoods();
+        MainActivity main = start(MainActivity.class);
+        View root = shopRoot(main);
+        RecyclerView grid = laidOutGrid(root);
+        // As in the first test, the banner would keep turning while the clock runs: stop it.
+        ((ConvenientBanner<?>) root.findViewById(R.id.convenientBanner)).stopTurning();
+        RecyclerView pinned = root.findViewById(R.id.recommend_goods_rv_list);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 10 && pinned.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        waitUntil(refresh::autoLoadmore);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 12);
+        // The next load-more asks for a page with nothing on it, so the grid must keep its twelve
+        // goods and must not repeat the second page.
+        waitUntil(refresh::autoLoadmore);
+        assertEquals(1 + 12, grid.getAdapter().getItemCount());
+        // A refresh starts again from the first page: ten goods after the header, and the pinned
+        // list is replaced rather than appended to.
+        waitUntil(refresh::autoRefresh);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 10);
+        assertEquals(3, pinned.getAdapter().getItemCount());
+        // The refresh put the page counter back, so a load-more brings the second page again and
+        // its last row is still goods 907.
+        waitUntil(refresh::autoLoadmore);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 12);
+        row(grid, 12).performClick();
+        assertStarted(nextStarted(main), GoodsDetailsActivity.class, 907);
+    }
+
+    @Test
+    public void failedLoadMoreOfGoodsIsFetchedAgain() throws Exception {
+        addGoods();
+        MainActivity main = start(MainActivity.class);
+        View root = shopRoot(main);
+        RecyclerView grid = laidOutGrid(root);
+        ((ConvenientBanner<?>) root.findViewById(R.id.convenientBanner)).stopTurning();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 10);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        System.setProperty(OkGo.BASE_URL_PROPERTY, UNREACHABLE);
+        try {
+            // This load-more fails because no server answers on that port; the first page stays.
+            waitUntil(refresh::autoLoadmore);
+            assertEquals(1 + 10, grid.getAdapter().getItemCount());
+        } finally {
+            System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
+        }
+        // The retry must fetch the second page again: had the failed attempt moved the page
+        // counter on, the retry would ask for an empty third page and the count would stay 1 + 10.
+        waitUntil(refresh::autoLoadmore);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 + 12);
     }
 
     @Test
@@ -155,15 +190,56 @@
         RecyclerView list = all.findViewById(R.id.infos_rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
-        // 网络断开：请求发往无人监听的端口
-        System.setProperty(OkGo.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        // This load-more fails because no server answers on that port.
-        waitUntil(refresh::autoLoadmore);
-        System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
+        System.setProperty(OkGo.BASE_URL_PROPERTY, UNREACHABLE);
+        try {
+            // This load-more fails because no server answers on that port; the first page stays.
+            waitUntil(refresh::autoLoadmore);
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
+        }
         // The retry must fetch the second page again: had the failed attempt moved the page
         // counter on, the retry would ask for an empty third page and the count would stay 10.
         waitUntil(refresh::autoLoadmore);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /** Eight more goods, ids 900 to 907, paged by the grid together with the seed's goods. */
+    private void addGoods() {
+        synchronized (server.store()) {
+            // Each goods has one spec whose id is ten times the goods id (900 gives 9000).
+            for (int id = 900; id < 908; id++) {
+                Store.Goods g = new Store.Goods();
+                Store.Spec sp = new Store.Spec();
+                // The spec's goodsId is set along with the goods id so the spec points back to its
+                // goods.
+                g.id = sp.goodsId = id;
+                g.name = "测试蜜" + id;
+                sp.id = id * 10;
+                sp.price = 1000;
+                sp.color = "瓶装";
+                g.specs.add(sp);
+                server.store().goods.put(id, g);
+                server.store().specs.put(sp.id, sp);
+            }
+        }
+    }
+
+    /** The view of the shop tab; null if no ShoppingFragment is attached, and callers then throw. */
+    private static View shopRoot(MainActivity main) {
+        View root = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShoppingFragment) root = f.getView();
+        return root;
+    }
+
+    /** The goods grid of the shop tab after one layout pass. */
+    private static RecyclerView laidOutGrid(View root) {
+        RecyclerView grid = root.findViewById(R.id.goods_rv_list);
+        // 页头在列表首次排版后才是它的子视图：先排一次
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     /** Eleven more reviews of goods 301, thirteen with the seed's. */
